Every employee operation in EmployeeRepository carries its own hand-written NetworkOnlyResource subclass, although all six do the same thing: issue one service call and hand back the response body untouched. The copies have already drifted in override order, parameter naming and spacing, and three carry pointless `!!` on values that cannot be null. Rewrite the class so that this wrapping is described in one place and each operation shows only the API call it makes. Callers must notice nothing: the public signatures, the requests sent and the results delivered stay as they are, and the class comment must still be accurate.

Six public methods in EmployeeRepository each build an anonymous NetworkOnlyResource, and only one expression differs in substance between them: the call on `service` inside `createCall`. The rest is the same each time. The object receives `AppExecutors.getInstance()`, `handleCallResult` returns its argument, and the whole is turned into a LiveData through `asLiveData()`. A reader who wants to know what `employeeOutlet` sends has to find the one meaningful line among nine.

The repetition has a cost beyond length, because the copies no longer look alike. `getDetailEmployee`, `addEmployee` and `editEmployee` put `handleCallResult` first, while the list methods and `deleteEmployee` put `createCall` first. The argument of `handleCallResult` is called `item` in two places and `result` in the other four. None of this changes behaviour, but it makes a reader check whether a difference is deliberate. It also means that a later change to how employee results are handled has to be made six times.

The `!!` operators are another leftover. `addEmployee` and `editEmployee` declare `data: ReqAddEmployee` and then pass `data!!`, and `deleteEmployee` declares `employeeId : Int` and passes `employeeId!!`. Neither type is nullable, so the assertion can never fail. It only suggests a null case that the signatures rule out. These expressions have to be written again anyway when the calls move, so I pass the plain parameters.

The remedy is one private generic function, `networkOnly`, that takes the service call as a lambda and returns `LiveData<Resource<T>>`. It contains the single remaining NetworkOnlyResource subclass: `createCall` returns `apiCall()` and `handleCallResult` returns `item`. Each public method then becomes one return statement naming its service call. One type parameter is enough because every present subclass passes the same type twice, such as `NetworkOnlyResource<Account, Account>`. A second parameter plus a mapping function would serve no operation in this class.

I pass a lambda rather than an already obtained LiveData, and that choice matters. Today `service.employeeAll()` is evaluated inside `createCall`, so NetworkOnlyResource decides when the request is created. If `networkOnly` took a `LiveData<ApiResponse<T>>` as its argument, the service method would run before the resource object existed. With Retrofit-style interfaces that might make little practical difference, but it would still be a change of order that nobody asked for. The lambda leaves the evaluation inside `createCall`.

Capture also deserves a thought, because NetworkOnlyResource may well start its work from its own constructor; that is an inference, not something I rely on. The present objects already capture `keyWords`, `employeeId` or `data` from the enclosing method and use them in `createCall`. The new object captures `apiCall` in the same manner, and the lambda in turn holds the parameter. Kotlin stores captured values before it runs the superclass constructor, so even a `createCall` triggered that early finds `apiCall` in place.

I bound the type parameter as `T : Any`. All the types used here, `List<Employee>`, `Account` and `Employee`, are non-null, so the bound costs nothing and keeps `handleCallResult(item: T)` as strict as the present overrides. It also avoids trouble if NetworkOnlyResource itself demands non-null type arguments. Inference needs no help at the call sites: the declared return type of each public method fixes `T`, and the lambda has to return a matching `LiveData<ApiResponse<T>>`.

Consider `employeeOutlet("kasir")`. Under the present lines an object is built whose `createCall` returns `service.employeeOutlet("kasir")`, and a successful list is passed through `handleCallResult` as it came. Under the new lines `networkOnly` receives a lambda holding "kasir", its `createCall` invokes that lambda, and the same `service.employeeOutlet("kasir")` is returned. Called without an argument, `keyWords` is null in both versions and the service receives null. I deliberately do not turn a blank keyword into null, since that would alter what the server is sent.

For `deleteEmployee(7)` the present code evaluates `employeeId!!`, which is simply 7, and calls `service.deleteEmployee(7)`. The new code passes `employeeId` directly and sends the same 7. The result type is still `LiveData<Resource<Employee>>`. `getDetailEmployee(7)` likewise still calls `service.getDetailEmployee(7)` and still produces a `Resource<Account>`, so the difference in model between detail and list survives.

The public surface must not move. EmployeeViewModel constructs the repository with the application and calls all six methods, one of them inside a `switchMap`. I therefore keep the names, parameter names, return types and the null default of `keyWords`, and I keep `networkOnly` private. Each call still creates a fresh NetworkOnlyResource, so two calls to `employeeAll()` continue to be two independent requests.

I considered making the wrapper a shared utility or adding default behaviour to NetworkOnlyResource itself. Other repositories probably contain a similar pattern, but that would widen the work to code whose needs still have to be checked. Keeping the function private here solves the problem of this class and can be lifted out later without touching any caller. An `inline` function would bring little either, because the lambda is called from inside the object, so it would have to be marked `crossinline`, and the object's class would be generated again at each call site.

The class comment has to follow, since it says that each method wraps its call in an anonymous NetworkOnlyResource. After the rewrite the methods pass their call to `networkOnly`, and only that function builds the object. I reword that sentence and leave the remark about the differing models, which is still true. The new function gets a comment saying when `apiCall` runs, because that is the one property a later simplification could break unnoticed.

A test should use a fake EmployeeInterface, provided that DataSource allows one to be substituted, which still has to be checked. For each of the six methods it should pin down that exactly the matching service method is called with the argument given, including null for `employeeOutlet()`, and that the body arrives in the Resource as the same instance. The add and edit cases deserve separate assertions, since both take a ReqAddEmployee and return an Employee. The compiler would not object if the two calls were swapped.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes employee records through the remote employee API only; no local database is
- * involved. Each method wraps one call in an anonymous NetworkOnlyResource whose createCall issues
- * the request and whose handleCallResult returns the body unchanged. The detail call yields an
+ * involved. Each method passes one service call to networkOnly, which wraps it in an anonymous
+ * NetworkOnlyResource whose createCall issues the request and whose handleCallResult returns the
+ * body unchanged. The detail call yields an
  * Account. The list, add, edit and delete calls yield Employee values, so callers observe
  * different models depending on the operation.
  */
@@ -26,34 +27,34 @@
     private val service: EmployeeInterface = DataSource.Private.employee
 
     /**
+     * Turns one employee API call into an observable Resource that carries the response body
+     * unchanged. apiCall runs inside createCall, not when it is passed in.
+     */
+    private fun <T : Any> networkOnly(apiCall: () -> LiveData<ApiResponse<T>>): LiveData<Resource<T>> {
+        return object : NetworkOnlyResource<T, T>(AppExecutors.getInstance()) {
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return apiCall()
+            }
+
+            override fun handleCallResult(item: T): T {
+                return item
+            }
+        }.asLiveData()
+    }
+
+    /**
      * Lists employees with no filter. employeeOutlet is the variant that forwards an optional
      * keyword.
      */
     fun  employeeAll():LiveData<Resource<List<Employee>>> {
-        return object :NetworkOnlyResource<List<Employee>,List<Employee>>(AppExecutors.getInstance()){
-            override fun createCall() : LiveData<ApiResponse<List<Employee>>> {
-                return service.employeeAll()
-            }
-
-            override fun handleCallResult(result: List<Employee>) : List<Employee>{
-                return result
-            }
-        }.asLiveData()
+        return networkOnly { service.employeeAll() }
     }
 
     /**
      * keyWords defaults to null and is forwarded unchanged, so a call with no argument sends null.
      */
     fun  employeeOutlet(keyWords : String? = null) :LiveData<Resource<List<Employee>>> {
-        return object :NetworkOnlyResource<List<Employee>,List<Employee>>(AppExecutors.getInstance()){
-            override fun createCall() : LiveData<ApiResponse<List<Employee>>> {
-                return service.employeeOutlet(keyWords)
-            }
-
-            override fun handleCallResult(result: List<Employee>) : List<Employee>{
-                return result
-            }
-        }.asLiveData()
+        return networkOnly { service.employeeOutlet(keyWords) }
     }
 
     /**
@@ -61,16 +62,7 @@
      * from the list methods.
      */
     fun  getDetailEmployee(employeeId : Int):LiveData<Resource<Account>> {
-        return object : NetworkOnlyResource<Account, Account>(AppExecutors.getInstance()) {
-
-            override fun handleCallResult(item: Account): Account {
-                return item
-            }
-
-            override fun createCall(): LiveData<ApiResponse<Account>> {
-                return service.getDetailEmployee( employeeId)
-            }
-        }.asLiveData()
+        return networkOnly { service.getDetailEmployee(employeeId) }
     }
 
 
@@ -78,15 +70,7 @@
      * The same ReqAddEmployee type serves both add and edit.
      */
     fun  addEmployee(data: ReqAddEmployee) : LiveData<Resource<Employee>> {
-        return object :NetworkOnlyResource<Employee,Employee>(AppExecutors.getInstance()) {
-            override fun handleCallResult(result: Employee) : Employee {
-                return result
-            }
-
-            override fun createCall() : LiveData<ApiResponse<Employee>> {
-                return service.addEmployee(data!!)
-            }
-        }.asLiveData()
+        return networkOnly { service.addEmployee(data) }
     }
 
 
@@ -95,28 +79,13 @@
      * ReqAddEmployee body.
      */
     fun  editEmployee(data: ReqAddEmployee) : LiveData<Resource<Employee>> {
-        return object :NetworkOnlyResource<Employee,Employee>(AppExecutors.getInstance()) {
-            override fun handleCallResult(result: Employee) : Employee {
-                return result
-            }
-
-            override fun createCall() : LiveData<ApiResponse<Employee>> {
-                return service.editEmployee(data!!)
-            }
-        }.asLiveData()
+        return networkOnly { service.editEmployee(data) }
     }
 
     /**
      * The id is sent as-is, and the response is typed as Employee and passed through unchanged.
      */
     fun deleteEmployee(employeeId : Int): LiveData<Resource<Employee>> {
-        return object : NetworkOnlyResource<Employee, Employee>(AppExecutors.getInstance()) {
-            override fun createCall(): LiveData<ApiResponse<Employee>> {
-                return service.deleteEmployee(employeeId!!)
-            }
-            override fun handleCallResult(item: Employee): Employee {
-                return item
-            }
-        }.asLiveData()
+        return networkOnly { service.deleteEmployee(employeeId) }
     }
 }
